When this stream receives an item with no outstanding request, it cancels upstream and fails with a backpressure error, and the item that caused the failure is simply lost. Callers have no way to see which value overflowed or to recover or record it. Add an optional way to be handed that overflowing item before the stream errors, while existing uses behave exactly as today.

In the subscriber's onNext, when the counter reads zero the else branch cancels upstream and calls onError with a BackpressureException whose message is "could not emit value due to lack of requests". The item t that triggered this is never passed anywhere. For anyone debugging a missing-request bug, or wanting to keep the value, the most useful piece of information is gone. For example, after request(2) with upstream emitting 1, 2, 3, the downstream gets 1 and 2, and then an error. Nothing ever mentions the 3.

I want an optional per-flowable callback, a java.util.function.Consumer<? super T>, that receives the overflowing item right before the error is signalled. The flowable keeps it in a field and passes it into the subscriber in subscribeActual. The existing one-argument constructor delegates with null, so the lambda-based construction used in the tests still resolves to it by arity and behaves as before. The subscriber gets a matching two-argument constructor. Its one-argument constructor stays and delegates with null, because other code in the package may build it directly. I prefer a plain callback to changing the exception message to include the item. The message is text that callers may match on, and a string form of an arbitrary T is often useless.

Where the callback runs matters. I call it after upstream.cancel() and before onError. That way the consumer sees the item while the stream is still not terminated, and upstream is already told to stop. If the consumer itself throws, I do not want that to replace or suppress the backpressure error the downstream must receive. So I catch the Throwable and route it to ErrorHooks.onError, the same hook the file already uses for errors that cannot reach the downstream. Then I continue to the usual onError.

Edge cases include a null callback, which means no call at all and gives identical behaviour to today. Items that arrive after done are still ignored at the top of onNext, so the callback fires at most once per subscription. It fires only for the single item that caused the failure, not for anything that arrives afterwards. Under the new code, the request(2) example with a callback gives 1 and 2 downstream, the callback invoked once with 3, and then the same BackpressureException. With request(3) the callback is never called.

A test should pin these down. The dropped value reaches the callback exactly once. The downstream still sees the BackpressureException after it. A callback that throws does not stop the downstream error. The one-argument constructor keeps its current behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 /**
  * 请求量不足时以错误结束的数据流
@@ -9,15 +10,29 @@
 public final class MissingBackpressureFlowable<T> extends UpstreamFlowable<T, T> {
 
     /**
+     * 超出请求量而未送达的数据的回调, 可为 null
+     */
+    final Consumer<? super T> onDrop;
+
+    /**
      * @param source 上游数据源
      */
     public MissingBackpressureFlowable(FlowPublisher<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param source 上游数据源
+     * @param onDrop 收到超出请求量的数据时, 在以错误结束前以该数据调用; 可为 null
+     */
+    public MissingBackpressureFlowable(FlowPublisher<T> source, Consumer<? super T> onDrop) {
         super(source);
+        this.onDrop = onDrop;
     }
 
     @Override
     public void subscribeActual(FlowSubscriber<? super T> s) {
-        source.subscribe(new MissingBackpressureSubscriber<T>(s));
+        source.subscribe(new MissingBackpressureSubscriber<T>(s, onDrop));
     }
 
 
@@ -41,12 +56,25 @@
          * 是否结束
          */
         public boolean done;
+        /**
+         * 超出请求量的数据的回调, 可为 null
+         */
+        public final Consumer<? super T> onDrop;
 
         /**
          * @param downstream 下层订阅者
          */
         public MissingBackpressureSubscriber(FlowSubscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        /**
+         * @param downstream 下层订阅者
+         * @param onDrop 超出请求量的数据的回调, 可为 null
+         */
+        public MissingBackpressureSubscriber(FlowSubscriber<? super T> downstream, Consumer<? super T> onDrop) {
             this.downstream = downstream;
+            this.onDrop = onDrop;
         }
 
         /**
@@ -126,6 +154,16 @@
                 RequestCounter.produced(this, 1);
             } else {
                 upstream.cancel();
+                // The overflowing item is handed to the callback before the error; a failing
+                // callback goes to the global hook and does not replace the backpressure error.
+                Consumer<? super T> drop = onDrop;
+                if (drop != null) {
+                    try {
+                        drop.accept(t);
+                    } catch (Throwable ex) {
+                        ErrorHooks.onError(ex);
+                    }
+                }
                 onError(new BackpressureException("could not emit value due to lack of requests"));
             }
         }
